The file defines media type codes and per-type extension lists, but nothing maps an extension to its code. Each caller has to loop over the lists itself. gif sits in both the picture and video lists, so different callers can classify it differently. Provide one shared lookup with a fixed, documented answer for gif.

Today the class pairs the codes MEDIA_TYPE_PICTURE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_MUSIC and MEDIA_TYPE_UNKNOWN with three arrays of lower-case extensions that have no leading dot. Nothing ties the two together. The comment above SUPPORTED_EXTENSIONS_FOR_VIDEOS admits that gif's media type depends on which list a caller checks first. Any code that classifies a file has to repeat the loop, the lower-casing and the dot stripping, and it picks its own order. Two parts of the program can therefore disagree about the same file.

I want a single static lookup in this class, because this class owns both the codes and the lists. I considered removing gif from one list instead. That would change what existing callers get from those arrays, so the lists stay exactly as they are and only the new lookup fixes an order. It checks pictures first, then videos, then music, and returns MEDIA_TYPE_UNKNOWN for anything else. Pictures come first because a gif is most commonly a still or animated image, not a video container. The comment on the video list has to be rewritten. It is no longer simply "whichever a caller checks first": the lookup now has a defined answer, and only hand-rolled checks still depend on order.

For input handling, one leading dot is stripped and the rest is lower-cased with Locale.ROOT. A default locale such as Turkish would otherwise turn "GIF" into a dotless-i form that matches nothing. A null extension gives MEDIA_TYPE_UNKNOWN rather than an exception. I qualify java.util.Arrays and java.util.Locale inline so the class keeps its import-free header. The lookup reads the arrays at call time, so if a caller overwrites an element, the lookup reflects that.

Some examples: ".JPG" gives MEDIA_TYPE_PICTURE (0), "gif" gives 0 as well, "mp3" gives MEDIA_TYPE_MUSIC (2), "MKV" gives MEDIA_TYPE_VIDEO (1), and "txt" or null give MEDIA_TYPE_UNKNOWN (3). Before this there is no shared answer at all. A test should pin down gif as 0, the leading-dot and upper-case forms, and the unknown fallback.

@@ -129,8 +129,9 @@
 	public static final String SUPPORTED_EXTENSIONS_FOR_MUSIC[] = { "mp3", "acc","mp1", "mp2", "wma", "pcm", "wav", "raw", "mpc" };
 
 	/**
-	 * gif is also in the picture list, so its media type depends on which list a caller checks
-	 * first.
+	 * gif is also in the picture list. The shared extension lookup below checks pictures first
+	 * and so reports gif as a picture; a caller that walks these lists itself still gets
+	 * whichever list it checks first.
 	 */
 	public static final String SUPPORTED_EXTENSIONS_FOR_VIDEOS[] = { "flv", "avi", "3gp", "gif", "dat", "mkv", "wmv", "mpg", "mpeg", "mp4", "mov", "ogg", "fla" };
 
@@ -165,6 +166,29 @@
 
 	
 	/**
+	 * Returns the media type code for a file extension, given with or without a leading dot and
+	 * in any case. Pictures are checked before videos and videos before music, so gif gives
+	 * MEDIA_TYPE_PICTURE. Anything not in the lists, including null, gives MEDIA_TYPE_UNKNOWN.
+	 */
+	public static int getMediaTypeForExtension(String extension) {
+		if (extension == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		ext = ext.toLowerCase(java.util.Locale.ROOT);
+		if (java.util.Arrays.asList(SUPPORTED_EXTENSIONS_FOR_PICTURES).contains(ext)) {
+			return MEDIA_TYPE_PICTURE;
+		}
+		if (java.util.Arrays.asList(SUPPORTED_EXTENSIONS_FOR_VIDEOS).contains(ext)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (java.util.Arrays.asList(SUPPORTED_EXTENSIONS_FOR_MUSIC).contains(ext)) {
+			return MEDIA_TYPE_MUSIC;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * The constructor is private so the class cannot be instantiated.
 	 */
 	private GeneralHelperConstant() {
